Saving the system flags tab always stages both flag words on the session facade, even when the user has not touched the tab and the words equal what is already stored. This writes flags back on every save of the mask. With several selected objects, it also copies the first object's flags onto all the others without the user asking. A word should only be staged when the form actually changes it from the loaded object's stored value. When no object ids are given, both words should still be staged as they are today.

Today `preSaveTabValues` starts from zero words, or from the stored `getSystemFlags()` and `getFlags()` of the first object in the id list. It rebuilds both words from the form attributes and then calls `globalObjectSessionFacade.setAttribute` unconditionally: once with a `Long` for `SYSTEMFLAGS_ATTRIBUTE` and once with an `Integer` for `FLAGS_ATTRIBUTE`. There is no check of whether anything changed. The comment in `postSaveTabValues` even says the facade holds both staged words, so staging both every time is the current contract.

The cause of the weakness is that the method discards the stored words after using them as a base. Once `sysFlags` and `flags` are overwritten bit by bit, there is nothing to compare them against. The facade probably treats a staged attribute as a change to write on update. So an untouched tab still produces two flag writes on every save.

The multi-object case makes this sharper. With ids "12,15", the base comes from object 12 only. If the user leaves the tab alone, both words still equal object 12's stored values and are staged anyway. If the facade applies them to all selected objects, which is probably the point of passing several ids, object 15 silently receives object 12's flags.

I keep the stored words next to the working ones: `storedSysFlags`, `storedFlags`, plus an `objectLoaded` marker. They are set right after the two `gocb` reads. Each `setAttribute` call is wrapped in a condition that stages the word when no object was loaded or when the rebuilt word differs from the stored one. The two words are decided independently, so changing only an int flag stages only the `Integer`, and changing only a system flag stages only the `Long`.

I considered comparing against zero instead of keeping a loaded marker. That would be wrong for the no-id case. There the starting words are zero, and a form with every box false also produces zero. Skipping the save then would drop the only chance to set the flags of an object that has no stored base. The comment above the declarations says zero words apply when there are no ids, so with no ids both words must keep being staged exactly as now. The explicit `objectLoaded` flag keeps that path identical.

Two examples. Suppose object 12 has system word 0 and flag word 0, and the form sends "false" for all eleven attributes. The present lines stage `Long` 0 and `Integer` 0; the new lines stage nothing. Now suppose the same object gets a form with `flagHidden` "true" and everything else "false". The present lines stage `Long` 0 and `Integer` `FLAG_HIDDEN`; the new lines stage only `Integer` `FLAG_HIDDEN`, since the system word still equals its stored 0.

Bits the tab does not edit, such as NOTDELETELOCK, are carried from the stored word in both versions. So they never cause a difference on their own, and an untouched tab compares equal. The comparison uses primitives, since `sysFlags` is a `long` and `flags` an `int`, so no boxing issue arises. The empty id string still throws from `nextElement` as before, and the facade is still read from the context before anything else happens. Besides the two wrapped calls, I have to fix the comments that the change makes false: the file header, which says the class stages the values and never calls update, gains the sentence on when a word is staged. The comment above the `Long` staging and the `postSaveTabValues` comment no longer claim both words are always staged.

A test should pin down three cases. With a loaded object and a form matching its stored flags, neither attribute is set on the facade. With exactly one word changed, only that attribute is set, with the right boxed type. With null object ids, both attributes are set even when every form value is false. A fourth case with ids "12,15" and an untouched form should confirm nothing is staged, which documents the multi-selection behaviour change that callers will notice.

@@ -5,7 +5,8 @@
  * id list, then sets or clears only the eleven bits this tab edits, so any other bit, such as
  * NOTDELETELOCK, keeps its stored value. The attribute names match those written by
  * SystemFlagsTabLoadAction. This class only stages the values with setAttribute; it never calls
- * update on the facade.
+ * update on the facade. When an object was loaded, a word is staged only if it differs from that
+ * object's stored word; with no object ids both words are always staged.
  */
 package valdator.roiwebui.editmasks.systemflagstab.actions;
 
@@ -35,6 +36,10 @@
       // ends up cleared.
       long sysFlags = 0;
       int flags = 0;
+      // The stored words are kept so that a word the form leaves unchanged is not staged at all.
+      boolean objectLoaded = false;
+      long storedSysFlags = 0;
+      int storedFlags = 0;
                     
 		if(actionForm.getObjectIds() != null)
 		{
@@ -46,6 +51,9 @@
 			GlobalObjectClientBean gocb = sessionController.getGlobalObjectById(new Long(objectId));
          sysFlags = gocb.getSystemFlags();
          flags = gocb.getFlags();
+         storedSysFlags = sysFlags;
+         storedFlags = flags;
+         objectLoaded = true;
 		}
 
 		// A bit is set only when the attribute is present and equals "true" in any letter case; a
@@ -111,8 +119,12 @@
 		}         
 		
 		// The system word is staged as a Long before the int flags are computed; the two words are
-		// built independently, so this order carries no dependency.
-		globalObjectSessionFacade.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE, new Long(sysFlags));
+		// built independently, so this order carries no dependency. It is skipped when an object was
+		// loaded and the word still equals its stored value, so an untouched tab stages nothing.
+		if (!objectLoaded || sysFlags != storedSysFlags)
+		{
+			globalObjectSessionFacade.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE, new Long(sysFlags));
+		}
 
 		// The int flag word follows the same rule: present and "true" sets the bit, anything else
 		// clears it.
@@ -149,8 +161,11 @@
 			flags &= ~GlobalObjectClientBean.FLAG_ARCHIVE;
 		}
 		// Boxed as an Integer to match the int width of this word, unlike the Long used for system
-		// flags.
-		globalObjectSessionFacade.setAttribute(GlobalObjectClientBean.FLAGS_ATTRIBUTE, new Integer(flags));
+		// flags. Like the system word, it is staged only when no object was loaded or it changed.
+		if (!objectLoaded || flags != storedFlags)
+		{
+			globalObjectSessionFacade.setAttribute(GlobalObjectClientBean.FLAGS_ATTRIBUTE, new Integer(flags));
+		}
 
 		return null;
 	}
@@ -158,7 +173,7 @@
 	@Override
 	public ActionForward postSaveTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm, HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception
 	{
-		// No work after saving; the facade holds both staged words from preSaveTabValues.
+		// No work after saving; the facade holds whichever words preSaveTabValues staged.
 		return null;
 	}
 }
